When several coin mixes reach the same best total, the exchange returns whichever mix the search happened to find first. That is often far from the fewest coins. With five coins worth 1 and one coin worth 5 and a target of 5, it hands over all five small coins rather than the single large one. Among the mixes that reach the best total, it should return one with the fewest coins. A denomination whose value times count is very large should also not make the solver fail; coins that can never fit should simply be ignored.

Today solve splits each denomination's count into binary pieces and runs a boolean subset-sum over totals 0..target. For each total it stores the first piece that reached it in prevPiece and prevSum. The condition `!dp[s] && dp[s - w]` means a total is never revisited once it is reachable. The best total is correct, but the coins behind it are simply whatever the earliest pieces could make. Nothing in the search looks at how many coins a total costs.

My example shows the effect. Take "a" worth 1 with count 5, "b" worth 5 with count 1, and a target of 5. The pieces are a:1, a:2, a:2 (values 1, 2, 2) and then b:1 (value 5). The first three pieces already make every total up to 5. When b's piece comes, dp[5] is true, so it is skipped. The backtrack goes 5, 3, 1, 0 through the three "a" pieces and returns {a=5}. For a currency exchange, handing back five small coins when one coin would do is plainly the worse answer.

The fix is to keep, per total, the fewest coins found so far. I replace the boolean table with an int array fewest, filled with an UNREACHABLE sentinel (Integer.MAX_VALUE) except fewest[0] = 0. A piece updates total s when fewest[s - w] is reachable and fewest[s - w] + pieceCount beats fewest[s]. Iterating s downward keeps the 0/1 property, because fewest[s - w] still reflects only earlier pieces when s is handled. Binary splitting still works for coin counts. Every count from 0 to the denomination's count can be formed by some subset of its pieces. The cost of a subset is just the sum of its pieceCount values, so the minimum over subsets is the minimum over real counts.

The backtracking is the hard part. The prevSum/prevPiece chain only worked because each total was written once. Once totals can be improved later, the chain is no longer safe. Suppose s was recorded via piece i from s - w, and then a later piece j lowers fewest[s - w]. The walk back from s would go through j and could reach another total whose record again includes piece i, so one piece would be counted twice. The comment about strictly decreasing piece indices would then be false.

I therefore keep one row per piece, marking the totals that piece improved. I use a BitSet per piece rather than a boolean[][], so the memory is pieces × (target + 1) bits instead of bytes. The walk then goes from the last piece down. If row i marks cur, the best choice for cur among pieces 0..i uses piece i, and the rest is the best choice for cur - w among pieces 0..i-1. If row i does not mark cur, the state of cur after piece i equals its state after piece i-1. That is the standard reconstruction for a 0/1 knapsack, and it needs no sentinel break like the current `if (pi < 0) break`.

I considered cheaper options the code suggests, such as ordering pieces by value descending so large coins reach totals first. A greedy-style ordering is not guaranteed to minimise the count; with coins of 4 and 3 toward 6, the 4 goes in first and blocks the 3+3 answer. Keeping first-reached semantics and just sorting would also leave the chain fragile. The per-piece table is the honest way to get an exact answer.

Because the table now has one row per piece, pieces that can never be used should not get a row. A piece whose value already exceeds target can never fit under any total. So while splitting I compute take * d.value as a long and only add the piece when it is at most target. This also removes a real crash in the current lines. With "d" worth 1_000_000_000 and count 3 and a target of 10, the second piece has take = 2. Its int product wraps to a negative w, so `s >= w` holds and `s - w` indexes far beyond the array, which throws ArrayIndexOutOfBoundsException. With the long check, both pieces exceed 10 and are dropped. The pieces list ends up empty and the result is (0, {}), which the existing empty-pieces return already produces.

Dropping such pieces cannot lose an answer. A dropped piece would always overshoot the target, whatever else is in the choice. Any smaller piece of the same key is kept on its own merit, and the shift of k cannot wrap before the pieces cover the full count.

The scan for the best total changes only in its test, using fewest[s] != UNREACHABLE instead of dp[s]. Its comment must now say that fewest[0] is always 0. The three-arrays comment and the file header must drop prevSum and prevPiece and describe the new table and the fewest-coins rule. java.util.BitSet needs an import. Overflow in fewest[s - w] + pieceCount is not a concern, since both terms are at most target and the table could not be allocated near Integer.MAX_VALUE anyway.

Under the new lines my first example gives fewest[5] = 5 after the "a" pieces. Piece b then offers fewest[0] + 1 = 1, which beats 5, so its row marks 5. The walk starts at the last piece, sees the mark, adds b:1 and reaches cur 0. The result is (5, {b=1}) instead of (5, {a=5}).

Existing behaviour that callers rely on stays. The currency command passes a single denomination, and for one key each total has exactly one coin count, so its results do not change. Denomination "d" worth 3 with count 10 and a target of 100 still gives (30, {d=10}): the pieces 1, 2, 4 and 3 are all within the target, and only using all of them reaches 30. The empty, non-positive target and invalid-denomination cases return before the table is built.

Tests should pin down the 1-and-5 case above returning {b=1}, and the 4-and-3 toward 6 case returning {3-coin=2}. They should also check that a huge value times count yields (0, {}) without throwing. A mixed case where a smaller count of a larger denomination wins after the small coins already reached the total would also help.

@@ -1,14 +1,16 @@
 /*
  * Chooses coins whose total value is the largest reachable amount not above the target, using no
- * more coins of each denomination than its count. solve splits each count into binary pieces and
- * runs a 0/1 subset-sum over the totals 0..target. It then walks back through prevSum and
- * prevPiece to add up how many coins of each key were used. The achieved total can be below the
- * target when the available coins cannot make it exactly.
+ * more coins of each denomination than its count, and among the ways to make that total uses the
+ * fewest coins. solve splits each count into binary pieces and runs a 0/1 knapsack over the totals
+ * 0..target that keeps the fewest coins per total. It then walks back through one row per piece to
+ * add up how many coins of each key were used. The achieved total can be below the target when the
+ * available coins cannot make it exactly.
  */
 package uk.co.zennevio.simcraftcurrency.exchange;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
     public record Result(int achieved, Map<String, Integer> chosen) {}
 
     private record Piece(String key, int pieceCount, int pieceValueSum) {}
+
+    private static final int UNREACHABLE = Integer.MAX_VALUE;
 
     public static Result solve(List<Denom> denoms, int target) {
         if (target <= 0 || denoms == null || denoms.isEmpty()) {
@@ -36,7 +40,12 @@
             int k = 1;
             while (remaining > 0) {
                 int take = Math.min(k, remaining);
-                pieces.add(new Piece(d.key, take, take * d.value));
+                long pieceValue = (long) take * d.value;
+                // A piece worth more than the target can never be chosen, so it gets no row in the
+                // table below. Working in long keeps a large count times value from wrapping.
+                if (pieceValue <= target) {
+                    pieces.add(new Piece(d.key, take, (int) pieceValue));
+                }
                 remaining -= take;
                 k <<= 1;
             }
@@ -46,35 +55,35 @@
             return new Result(0, Map.of());
         }
 
-        // The three arrays are indexed by total value, so their size grows with the target rather
-        // than with the number of coins.
-        boolean[] dp = new boolean[target + 1];
-        int[] prevSum = new int[target + 1];
-        int[] prevPiece = new int[target + 1];
-        Arrays.fill(prevSum, -1);
-        Arrays.fill(prevPiece, -1);
+        // fewest[s] is the smallest number of coins found so far that add up to exactly s, or
+        // UNREACHABLE. took holds one row per piece marking the totals that piece improved, so its
+        // size grows with the target times the number of pieces.
+        int[] fewest = new int[target + 1];
+        BitSet[] took = new BitSet[pieces.size()];
+        Arrays.fill(fewest, UNREACHABLE);
 
-        dp[0] = true;
+        fewest[0] = 0;
 
         for (int i = 0; i < pieces.size(); i++) {
-            int w = pieces.get(i).pieceValueSum;
-            // Going downward means dp[s - w] still reflects only earlier pieces, so each piece is
-            // used at most once. Because a total is recorded only the first time it is reached,
-            // each backtrack chain visits strictly decreasing piece indices.
+            Piece p = pieces.get(i);
+            int w = p.pieceValueSum;
+            took[i] = new BitSet(target + 1);
+            // Going downward means fewest[s - w] still reflects only earlier pieces, so each piece
+            // is used at most once. A total moves to this piece whenever it lowers the coin count.
             for (int s = target; s >= w; s--) {
-                if (!dp[s] && dp[s - w]) {
-                    dp[s] = true;
-                    prevSum[s] = s - w;
-                    prevPiece[s] = i;
+                int from = fewest[s - w];
+                if (from != UNREACHABLE && from + p.pieceCount < fewest[s]) {
+                    fewest[s] = from + p.pieceCount;
+                    took[i].set(s);
                 }
             }
         }
 
         int best = 0;
-        // dp[0] is always true, so this scan stops at the largest reachable total, at 0 at the
+        // fewest[0] is always 0, so this scan stops at the largest reachable total, at 0 at the
         // latest.
         for (int s = target; s >= 0; s--) {
-            if (dp[s]) {
+            if (fewest[s] != UNREACHABLE) {
                 best = s;
                 break;
             }
@@ -87,14 +96,16 @@
         Map<String, Integer> chosen = new HashMap<>();
         int cur = best;
 
-        while (cur > 0) {
-            int pi = prevPiece[cur];
-            if (pi < 0) break;
-            Piece p = pieces.get(pi);
+        // Walk the pieces from last to first. If a piece's row marks cur, the best choice for cur
+        // uses that piece, and the rest is the best choice for cur minus its value among earlier
+        // pieces. Otherwise the best choice for cur is the same as among the earlier pieces.
+        for (int i = pieces.size() - 1; i >= 0 && cur > 0; i--) {
+            if (!took[i].get(cur)) continue;
+            Piece p = pieces.get(i);
             // Pieces that share a key are summed, so pieces of 1 and 2 for one coin add up to 3
             // coins.
             chosen.merge(p.key, p.pieceCount, Integer::sum);
-            cur = prevSum[cur];
+            cur -= p.pieceValueSum;
         }
 
         return new Result(best, chosen);
